The app store cards can only be tapped, and a tap opens the app's link. There is no way to pass a listed app on to someone else. A user who wants to recommend one of these apps has to open it first and then find a share option elsewhere. I'd like an optional long-press on a card that offers the app's name and link through the system share sheet. Long-pressing does nothing today, so screens that don't turn this on should behave exactly as before. The host screen should be able to turn it on or off whenever it likes.

Right now the adapter does one thing per card. The holder constructor attaches a single View.OnClickListener to the CardView. That listener reads getAdapterPosition() at tap time and starts an ACTION_VIEW intent on that item's getApplicationLink(). If nothing can handle the intent, it catches ActivityNotFoundException and shows a Toast. No long-click listener is registered anywhere, so a long press on a card has no effect. The adapter has no other way to act on an item either. The only per-item data it uses is the name, the icon link and the application link.

The need comes straight from what the adapter is for. It promotes a list of apps, and the most natural thing to do with a promotion besides following it is to pass it along. The name and link the card already holds are all a share needs. Long-press is the gesture left free on the card, so sharing fits there without taking anything away from the tap.

I want this to be opt-in. The adapter is built with two arguments, (this, apps), and that call has to keep working with the same behaviour. So I'm adding a package-visible boolean field shareOnLongClick that defaults to false, plus a public setter and getter, setShareOnLongClick and isShareOnLongClick. I'm deliberately not adding a third constructor parameter. That would force a choice at every construction site. A setter also lets the host flip the option later, for example after it decides whether sharing makes sense on that screen.

The flag is read when the press happens, not when the holder is created. Holders already created before the setter is called still pick up the new value. No rebinding or notifyDataSetChanged is needed. This matches how the existing click listener reads the position at tap time instead of capturing it at bind time. I'm registering the long-click listener in the AppViewHolder constructor right next to the click listener, in the same anonymous-class style. The file doesn't use lambdas, so I won't introduce them.

Inside onLongClick, when sharing is off, the listener returns false. The press then stays unhandled, the same as having no listener at all, so the view's default long-press handling is unaffected. When sharing is on, the listener calls a new helper shareApp(position) and returns true, which consumes the press so it isn't also treated as something else.

There is one edge that the existing tap path doesn't check but the new path has to. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. Passing -1 to items.get would throw. In the long-click listener I treat NO_POSITION the same as "sharing off" and return false. I'm keeping this check inside the new listener and leaving the click listener's behaviour alone, because changing what a tap does isn't part of this task.

shareApp builds an ACTION_SEND intent with type "text/plain". It puts the app's name in EXTRA_SUBJECT for targets like mail that use a subject. It puts the name and link, separated by a newline, in EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "Share app via" so the user always gets a picker and not a silently remembered default. Both strings are hard-coded, the way the existing Toast message is.

I'm mirroring the existing error handling: a try around context.startActivity, a catch for ActivityNotFoundException, and a long Toast. A chooser intent very rarely fails to resolve, but keeping the same shape costs nothing and protects against unusual devices. The message "No app available to share this link" is different from the existing Play-specific text, because a Play install has nothing to do with sharing.

The context is used as it already is for the view intent. The adapter is constructed with the activity itself, so starting the chooser from that context needs no extra intent flags. That is probably true of any other host too, though it's worth checking if the adapter is ever given an application context. The existing tap path carries the same assumption.

Here is an example. Take an item whose getApplicationName() returns "Foo" and whose getApplicationLink() returns some link L. Today, tapping that card opens L with ACTION_VIEW, and long-pressing it does nothing. With the new code and the flag left at its default of false, the tap still opens L and the long press still does nothing, because the listener returns false. After the host calls setShareOnLongClick(true), the tap is unchanged. The long press opens a chooser titled "Share app via", with subject "Foo" and text "Foo" followed by a newline and L.

The header comment at the top of the file describes only the tap behaviour. It now needs a sentence saying that sharing is off by default and that, when enabled, a long press hands the item's name and link to the share sheet. Otherwise that comment would give an incomplete picture of the card's gestures. The field gets its own comment explaining the default and the press-time read, and the setter a short doc comment.

A test should check that a new adapter reports isShareOnLongClick() as false and that performing a long click on a bound card returns false without starting any activity. After setShareOnLongClick(true), a long click should return true and start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the item's name, and EXTRA_TEXT equal to the name, a newline and the link. A further case should show that a long press on a holder whose adapter position is NO_POSITION returns false and throws nothing. Finally, a normal tap should still start the ACTION_VIEW intent whether sharing is on or off.

@@ -3,7 +3,8 @@
  * is loaded with Glide, and app_logo is shown until it arrives. The framework callbacks
  * onCreateViewHolder and onBindViewHolder forward to createAppViewHolder and bindViewHolder.
  * Tapping a card opens the item's link with ACTION_VIEW, and the holder's click listener looks up
- * the item by its adapter position at tap time.
+ * the item by its adapter position at tap time. Sharing is off by default; when the host enables it,
+ * a long press on a card hands the item's name and link to the system share sheet instead.
  */
 package jsk.studio.adapter;
 
@@ -43,10 +44,27 @@
      */
     ArrayList<AppItem> items = new ArrayList<>();
 
+    /**
+     * Whether a long press on a card shares the app's name and link. Off by default so existing
+     * screens keep their behaviour; it is read at press time, so it can be changed at any point.
+     */
+    boolean shareOnLongClick = false;
+
     public AppStoreAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables sharing an app's name and link by long-pressing its card.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int position)
@@ -65,6 +83,27 @@
 
         /*To Load App Logo Into Glide ImageView */
         Glide.with(context).load(items.get(position).getIconLink()).placeholder(R.mipmap.app_logo).into(holder.logo);
+    }
+
+    /**
+     * Opens the system share sheet with the name and link of the item at the given position.
+     */
+    void shareApp(int position)
+    {
+        AppItem item = items.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getApplicationName());
+        share.putExtra(Intent.EXTRA_TEXT, item.getApplicationName() + "\n" + item.getApplicationLink());
+
+        try {
+            context.startActivity(Intent.createChooser(share, "Share app via"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Shown when nothing on the device can receive shared text.
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -111,6 +150,20 @@
                 }
             });
 
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled when sharing is off or the holder
+                    // no longer has a position in the adapter.
+                    int position = getAdapterPosition();
+                    if (!shareOnLongClick || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(position);
+                    return true;
+                }
+            });
+
         }
     }
 }
